The confirmation that opens from a photo's badge shows only a question such as "确定删除图片吗？". It never shows which photo it will change or delete, so the user confirms blind. It also acts on the position the row had when it was drawn. A quick double tap opens two dialogs. Confirming both deletes the next photo as well, and on a short list it removes the add tile. The dialog should show the photo it is about to act on, and only one dialog should be open at a time. Confirming must act on that same photo wherever it now sits, and do nothing if it is gone.

Today a tap on a photo's badge calls showDialog with the position captured when the row was bound. showDialog inflates dialog_login, puts it into an AlertDialog's window, and gives the confirm button a closure over that integer location. For location 0 the confirm button hands the position to the OnItemClickListener. For any other position it calls deletePhoto(location), which removes list.get(location) and, for a URL, records the matching image id. Nothing in that path checks what currently sits at location when the user confirms, and nothing stops a second dialog from opening while the first one is showing.

That gives two user-facing gaps. The first is plain: the question text is the only content, so with several similar car photos the user cannot tell which one the badge belongs to before agreeing to delete it. The second is a real bug. Take list [a, b, c, tile] and a quick double tap on b's badge. Two dialogs open, both holding location 1. Confirming the first removes b, so the list becomes [a, c, tile]. Confirming the second removes whatever is now at 1, which is c. If c is a server photo, its id also goes into imgIdList, and AddMyCarActivity will delete it on the server when the car is saved. With list [a, b, tile] the same double tap first removes b and then removes the tile at position 1. The add tile disappears, and getCount has nothing to hide or show any more.

I want three things. The dialog shows the photo it acts on. At most one of these dialogs is open at once. The confirm buttons act on the photo object that was shown, found again in list at the moment of confirmation, rather than on a stale index.

For showing the photo I build the content view in code. I wrap the inflated dialog_login view in a vertical LinearLayout, with an ImageView above it of fixed height (PREVIEW_HEIGHT_DP, converted with the display density) and a black background with FIT_CENTER scaling, so portrait and landscape photos both fit without cropping. I could instead add an image view to the dialog_login layout. But that layout is shared: its ids are already reused here as out_login and cancel_out, and it probably serves the logout dialog too. Wrapping it keeps that layout untouched. The image is loaded with the same rule the grid uses, URLs as they are and anything else prefixed with "file://". So I pull that rule into one displayPhoto helper, used by both getView and the preview. The URL test itself becomes isRemote, which deletePhoto also uses, so the "what counts as a server photo" check lives in one place.

For the single dialog I keep a field openDialog. showDialog returns early while it is non-null and isShowing(). A dismiss listener clears it, but only if it still points at the same dialog. The isShowing() check matters because Dialog posts its OnDismissListener call rather than running it inside dismiss(). Right after the cover branch dismisses and calls the listener, openDialog may still be set for a moment. It is no longer showing, though, so a dialog the listener might open through this adapter is not blocked. Back-press and outside-touch cancels also go through dismiss, so they clear the field too.

For acting on the right photo I capture final Object item = list.get(location) when the dialog opens. The buttons then call a new findPosition(item), which walks list and compares by identity. I chose identity over equals on purpose. Two entries can carry equal path strings if the same file was picked twice, and equals would then find the first of them even when the user tapped the second. With identity, two separately produced path strings stay distinct. Only if the very same object was added twice does the first copy win. An entry the activity has replaced, for instance a new cover put in with set, is no longer found, and findPosition returns -1.

In the delete branch the confirm button deletes only when findPosition returns a value above 0. A value of -1 means the photo is gone and nothing happens. A value of 0 means the photo has somehow become the cover. Deletes here never remove position 0, but the activity can rearrange list, and the rule that the cover is never deleted from here should hold in that case too. The dialog is still dismissed either way. deletePhoto then receives the current position, so the location stored in ImgIdDelete is the photo's position at the time of deletion. In the ordinary case that is the same number as before, because the grid rebinds after each notifyDataSetChanged.

In the cover branch the listener is called only when findPosition(item) is 0. In that branch location is 0, so the listener still receives exactly 0, as the interface documents. If the cover was swapped while the dialog was open, confirming does nothing, instead of replacing a photo the user never saw. This matters because the activity, on a cover change, records imageId.get(0) for deletion itself. Calling it for a cover the user did not confirm would queue the wrong server deletion.

showDialog is public, so I also guard its entry. A location outside 0..size-1, or one holding the add tile, returns without opening anything. Today such a call would throw on confirm, delete the tile, or, with the tile at position 0, hand 0 to the listener. All three are wrong, and no row binds the badge for the tile anyway, so ordinary use is unaffected.

Replaying the examples under the new code: for [a, b, c, tile] with a double tap on b, only one dialog opens. Confirming finds b at 1, removes it, records b's id if it is a server photo, and the list is [a, c, tile]. c stays. For [a, b, tile] the second tap is ignored and the tile survives. Now suppose the activity removes b while its dialog is open, say by rebuilding its photos. Confirming finds b at -1 and only dismisses. The old code would have deleted whatever had moved into position 1.

The rest of the behaviour is unchanged. The question texts, the button ids, the bottom gravity and full-width layout parameters, the order of deletePhoto before dismiss in the delete branch, dismiss before the listener in the cover branch, the imgIdList bookkeeping in deletePhoto, and the grid rows themselves stay as they were. The call sites that build the adapter, call setMyListImg, set the listener, or add to imgIdList directly compile and behave as today. The only difference a caller can notice is that showDialog may now decline to open, and that confirmations follow the photo rather than the index.

The comments need updating. The file header says the dialog hands position 0 to the listener or calls deletePhoto. It should now say that the dialog shows the photo, that only one is open at a time, and that it acts on the photo's current position. The showDialog javadoc should mention the preview and the cases where nothing opens.

A test should pin down four things. Two showDialog calls in a row leave exactly one dialog showing. Confirming a delete after the list has shifted removes the shown object and not the entry at the old index. Confirming after the shown object has been removed leaves list untouched and adds nothing to imgIdList. A cover confirmation after list.set(0, other) does not reach the listener. A check that showDialog on the tile's position or on list.size() opens nothing would also catch a regression of the tile-deleting case.

@@ -1,8 +1,10 @@
 /*
  * Shows the car's photo grid from list: the add tile with its label, the cover label on position
- * 0, and each photo loaded from a URL or a local file. A tap on a photo's badge opens showDialog.
- * That dialog either hands position 0 to the OnItemClickListener or, once confirmed, calls
- * deletePhoto, which records server photos in the shared static imgIdList, removes the entry and
+ * 0, and each photo loaded from a URL or a local file. A tap on a photo's badge opens showDialog,
+ * which shows that photo above its question; only one such dialog is open at a time. Once
+ * confirmed, it either hands position 0 to the OnItemClickListener, if the photo is still the
+ * cover, or calls deletePhoto at the photo's current position, which records server photos in the
+ * shared static imgIdList, removes the entry and
  * redraws. Call setMyListImg with the loaded server photos before any delete, so that deleted URLs
  * map to the right ids. Building another adapter empties imgIdList.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldabex.app.ui.list.ViewHolder;
@@ -42,6 +47,9 @@
 	/** At most this many photos; with that many, the add tile is left out. */
 	private static final int MAX_PHOTOS = 10;
 
+	/** Height of the photo shown above the question in showDialog, in dp. */
+	private static final int PREVIEW_HEIGHT_DP = 220;
+
 	/**
 	 * Called with position 0 only, once the user confirms changing the cover photo.
 	 */
@@ -60,6 +68,11 @@
 	/** The car's server photos as loaded, before any change here. */
 	List myListImg;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * The confirmation dialog that is showing, or null. While it shows, further badge taps open no
+	 * second dialog.
+	 */
+	private Dialog openDialog;
 
 	/**
 	 * Replaces the static imgIdList, so deletions recorded by any earlier adapter are no longer
@@ -96,6 +109,24 @@
 	 */
 	private boolean isAddTile(int position) {
 		return list.get(position).equals(R.drawable.iconfont_tianjia);
+	}
+
+	/** Only URLs can be server photos; anything else is a local file path. */
+	private static boolean isRemote(String path) {
+		return path.contains("http://") || path.contains("https://");
+	}
+
+	/**
+	 * Finds the entry by identity, not equals, so the dialog acts on the very object it showed even
+	 * if list has shifted since. Returns -1 when it is no longer in list.
+	 */
+	private int findPosition(Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -154,20 +185,30 @@
 					showDialog(position);
 				}
 			});
-			String path = list.get(position).toString();
-			if (path.contains("http://") || path.contains("https://")) {
-				ImageLoader.getInstance().displayImage(path, image);
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + path, image);
-			}
+			displayPhoto(list.get(position), image);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Asks before changing the cover (position 0, handed to the listener) or deleting a photo.
+	 * Asks before changing the cover (position 0, handed to the listener) or deleting a photo, with
+	 * the photo shown above the question. Does nothing while another such dialog is showing, or
+	 * when location is out of range or holds the add tile.
 	 */
 	public void showDialog(final int location) {
+		// A second tap on a badge, or on another badge, while a dialog shows would open a dialog
+		// whose position goes stale once the first one deletes.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
+		// Out-of-range positions and the add tile have no photo to change or delete.
+		if (location < 0 || location >= list.size() || isAddTile(location)) {
+			return;
+		}
+		// The confirm buttons act on this entry, found again in list when pressed, not on
+		// location itself.
+		final Object item = list.get(location);
+
 		// The layout's ids are reused here: out_login confirms, cancel_out cancels,
 		// do_you_need_delete holds the question.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
@@ -176,11 +217,21 @@
 		TextView question = (TextView) view.findViewById(R.id.do_you_need_delete);
 
 		final Dialog dialog = new AlertDialog.Builder(context).create();
+		openDialog = dialog;
+		// Dismissal reports back later than dismiss() returns, hence the isShowing() check above.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == dialog) {
+					openDialog = null;
+				}
+			}
+		});
 		// The content view is set after show(), which builds the AlertDialog's own layout.
 		dialog.show();
 		Window win = dialog.getWindow();
 		win.setGravity(Gravity.BOTTOM);
-		win.setContentView(view);
+		win.setContentView(buildContent(view, item));
 		win.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -196,7 +247,9 @@
 					// The dialog closes before the listener runs, so the listener may open its own
 					// screen or dialog.
 					dialog.dismiss();
-					if (onItemClickListener != null) {
+					// Hands over only while the photo shown is still the cover; if the list changed
+					// under the dialog, there is nothing left to confirm.
+					if (onItemClickListener != null && findPosition(item) == 0) {
 						onItemClickListener.onItemClick(location);
 					}
 				}
@@ -208,7 +261,12 @@
 				public void onClick(View v) {
 					// Removes the entry first, then closes the dialog; the grid redraws through
 					// notifyDataSetChanged.
-					deletePhoto(location);
+					// The photo may have moved since the dialog opened; a photo that is gone or has
+					// become the cover is left alone.
+					int current = findPosition(item);
+					if (current > 0) {
+						deletePhoto(current);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -229,7 +287,7 @@
 		Object item = list.get(location);
 		String path = item.toString();
 		// Only URLs can be server photos; local paths are removed without a record.
-		if (imgId != null && (path.contains("http://") || path.contains("https://"))) {
+		if (imgId != null && isRemote(path)) {
 			// Looks the item up in the unchanged server list, so earlier deletes that shift list
 			// don't shift ids. Example: myListImg [a,b,c], imgId ["1","2","3"], list [a,b,c,tile].
 			// Deleting b at 1 records "2"; list becomes [a,c,tile]. Deleting c, now at 1, finds
@@ -245,4 +303,37 @@
 		list.remove(location);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads a photo entry into target: URLs as they are, anything else as a local file.
+	 */
+	private void displayPhoto(Object item, ImageView target) {
+		String path = item.toString();
+		if (isRemote(path)) {
+			ImageLoader.getInstance().displayImage(path, target);
+		} else {
+			ImageLoader.getInstance().displayImage("file://" + path, target);
+		}
+	}
+
+	/**
+	 * Puts the photo the dialog acts on above the inflated dialog layout, so the user sees which one
+	 * will be changed or deleted. The dialog layout itself is left as it is.
+	 */
+	private View buildContent(View dialogView, Object item) {
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView preview = new ImageView(context);
+		preview.setBackgroundColor(Color.BLACK);
+		// Fits portrait and landscape photos alike without cropping them.
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int height = (int) (PREVIEW_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		content.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		content.addView(dialogView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		displayPhoto(item, preview);
+		return content;
+	}
 }
